When a login completes while the message reply screen is in the background, the reply view syncs right away, even though nobody is looking at it. If the login fires more than once while the screen is hidden, the view syncs once per broadcast. The refresh should wait until the user comes back to the screen, and then run exactly once. A pending refresh should also survive the system recreating the activity. Login broadcasts that arrive while the screen is in the foreground, or that carry no account, should behave as they do today.

The activity registers mLoginReceiver in onCreate and unregisters it in onDestroy, so the receiver stays live for the whole lifetime of the activity, including the time it spends paused or stopped behind another screen. The receiver checks only two things: the action is com.bellero.lcrmlibrary.LOGIN_COMPLETED, and the "account" extra is non-null. When both hold, it calls mMsgListView.syncWithLCRM() at once. Nothing looks at whether the activity is in the foreground.

That is the gap. A login that completes while the user is on some other screen makes this hidden view sync immediately. If the login broadcast arrives twice in that period, the view syncs twice, and the user sees neither result until they return. If the sync does network work, which its name suggests it probably does, that work is spent on a view nobody is looking at. It may also be stale by the time the user comes back.

My plan is to track whether the activity is resumed and to defer the sync when it is not. A boolean mResumed becomes true in onResume, after super.onResume(), and false in a new onPause override, before super.onPause(). In the receiver, a qualifying broadcast still calls syncWithLCRM() when mResumed is true. Otherwise it only sets mSyncPending. onResume checks mSyncPending, clears it, and runs the sync a single time. Because the flag is a boolean and not a counter, any number of background logins collapse into one sync on return, which is the outcome the task asks for.

I considered registering the receiver in onResume and unregistering it in onPause, which the existing register/unregister pair makes tempting. That would drop background broadcasts completely, and a login that finished while the user was away would never refresh the view. Remembering the event and replaying it is the right behaviour. It also leaves the registration code, including the API 33 RECEIVER_NOT_EXPORTED branch, untouched.

The pending state also needs to survive recreation. If the system destroys the stopped activity and builds it again, a plain field would be lost and the owed sync would never happen. So onSaveInstanceState writes mSyncPending under a private key, STATE_SYNC_PENDING, and onCreate reads it back from savedInstanceState when that bundle is non-null. The read happens right after the extras are pulled, before the view is constructed. That is safe because the flag is only acted on in onResume, and by then mMsgListView has been built and set as the content view. The key is private and only lives in the instance-state bundle, so no stored format or server contract is affected.

There is one edge I accept. On some platform versions onSaveInstanceState runs before the activity is stopped. A broadcast that lands after the state is saved but before the activity is torn down would set the field without reaching the bundle. That window is narrow, and the worst case is the same as today's behaviour for a recreated screen. The other ordering questions are benign. The receiver runs on the main thread, as do the lifecycle callbacks, so mResumed and mSyncPending need no synchronisation. A broadcast cannot arrive in the middle of onCreate before mMsgListView is assigned.

To make this concrete: today, with the screen paused, a LOGIN_COMPLETED broadcast carrying an account calls syncWithLCRM() immediately, and a second such broadcast calls it again, for two syncs while hidden. Under the new lines, the first broadcast sets mSyncPending to true and the second leaves it true. No sync runs until onResume, which clears the flag and calls syncWithLCRM() once. With the screen resumed, one broadcast with an account gives one immediate sync both before and after the change. A broadcast whose "account" extra is null gives no sync in either version, because the null check stays in front of the new branch.

Callers are unaffected at the API level. The list view starts this activity with an explicit Intent carrying the same extras. The Robolectric test builds it with setup(), which drives it through onCreate, onStart and onResume, so mResumed is true there. A broadcast sent in that test still syncs immediately, as before. No public names change. aid, moid, apid, cid, ct_id and title are read exactly as now, and onClick stays an empty implementation of View.OnClickListener.

Several comments need to follow the new behaviour. The class header says the view syncs "whenever" a login-completed broadcast carries an account, which stops being true, so I extend it to describe the deferral and the fact that the pending state survives recreation. The receiver's doc comment also claims the check triggers syncWithLCRM. It keeps the note about matching MessageListActivity, but now explains that the sync runs immediately only while resumed and is otherwise recorded for onResume.

Tests should pin down four things. First, after setup() a login broadcast with an account syncs immediately. Second, after pause() two such broadcasts cause no sync, and a following resume() causes exactly one. Third, a broadcast with a null account causes no sync whether paused or resumed, and leaves nothing pending. Fourth, when a broadcast arrives while paused and the activity is then recreated through saved instance state, the recreated activity syncs on its first resume. Observing syncWithLCRM probably needs a shadow or a spy on the view.

I keep everything in the file's own style: tab-indented methods, the receiver's space-indented body, and mMsgListView field naming, so the new members read as part of the existing class.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Type1MessageReplyView for one item, identified by the aid, moid, apid, cid and ct_id
  * extras. It makes the view sync whenever a login-completed broadcast carries an account. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. A broadcast that arrives
+ * while the activity is not resumed does not sync at once; the sync runs on the next onResume,
+ * and that pending state survives the activity being recreated.
  */
 package tw.dorlenor.com.a78;
 
@@ -27,6 +29,12 @@
 	private String cid;
 	private String ct_id;
 	private Type1MessageReplyView mMsgListView;
+	/** Bundle key under which a deferred sync is kept across recreation. */
+	private static final String STATE_SYNC_PENDING = "sync_pending";
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** Set when a login completed while not resumed; cleared when the sync runs. */
+	private boolean mSyncPending;
 
 	@Override
 	protected void onDestroy() {
@@ -49,6 +57,11 @@
 		cid = getIntent().getStringExtra("cid");
 		ct_id = getIntent().getStringExtra("ct_id");
 		title = getIntent().getStringExtra("title");
+		
+		// A login that completed before the activity was recreated still owes the view a sync.
+		if (savedInstanceState != null) {
+			mSyncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+		}
 		
 		// From API 33 an app-defined action needs an export flag; NOT_EXPORTED keeps other apps
 		// from delivering it here.
@@ -77,11 +90,30 @@
 		protected void onResume() {
 			ConnectionService.getInstance().setErrorMsg(this);
 			super.onResume();
+			mResumed = true;
+			// Run the sync that a login deferred while this screen was in the background.
+			if (mSyncPending) {
+				mSyncPending = false;
+				mMsgListView.syncWithLCRM();
+			}
+		}
+		
+		@Override
+		protected void onPause() {
+			mResumed = false;
+			super.onPause();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
 		}
 		
 		 /**
 		  * Same check as in MessageListActivity: only LOGIN_COMPLETED with a non-null account
-		  * triggers syncWithLCRM.
+		  * triggers syncWithLCRM. While the activity is resumed the sync runs at once; otherwise
+		  * it is recorded and run by onResume, so several logins in the background give one sync.
 		  */
 		 BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
              @Override
@@ -89,7 +121,11 @@
                   if (intent.getAction().equals("com.bellero.lcrmlibrary.LOGIN_COMPLETED")) {
                        AccountObject account = (AccountObject)intent.getSerializableExtra("account");
                        if (account != null) {
-							mMsgListView.syncWithLCRM();
+                            if (mResumed) {
+                                 mMsgListView.syncWithLCRM();
+                            } else {
+                                 mSyncPending = true;
+                            }
                        }
 
                   }
